The endpoint queries on bounded views of the AVL tree set are wrong or missing. `first()` on a view with an upper bound returns the tree's smallest key even when that key lies at or above the bound. `last()` on a view with a lower bound returns the tree's largest key even when it lies below that bound. `first()` on any view with a lower bound throws. `last()` on any view with an upper bound throws. `isEmpty()` throws whenever an upper bound is set.

Views built through `headSet`, `tailSet` and `subSet` should answer these three calls correctly for any combination of bounds, as a `SortedSet` must. They should use the same half-open range that `add` and `remove` already enforce. An empty view should make `first()` and `last()` throw `NoSuchElementException`, not return a key from outside the view.

A BoundedSet is a window onto one shared AvlTreeSet, described by two optional bounds. The class is inconsistent about what that window contains. `add` and `remove` both treat it as half-open: a key must satisfy `lowerBound.compareTo(x) <= 0` and `upperBound.compareTo(x) > 0`. So the lower bound is included and the upper bound is excluded, which matches the `SortedSet` contract for `headSet` and `subSet`.

`inRange` uses an inclusive upper bound. It serves only to validate the arguments of `headSet`, `tailSet` and `subSet`, and for that purpose inclusiveness is right. Calling `headSet(upperBound)` on a view must be allowed, because it simply yields the same window. I leave `inRange` alone.

The endpoint methods ignore the window almost entirely. `first()` works only when `lowerBound` is null. It walks left children from `tree.root` and returns whatever key it reaches, without ever looking at `upperBound`. On a tree holding 2, 5 and 9, `headSet(4).first()` gives 2, which happens to be correct. `headSet(1).first()` also gives 2, yet 2 is not in that view because the bound 1 is exclusive and 2 is above it. The same happens mirrored in `last()`: `tailSet(10).last()` returns 9, a key below the view's lower bound. Meanwhile `tailSet(6).first()` and `headSet(4).last()` simply throw UnsupportedOperationException, even though both have a perfectly good answer (9 and 2).

`isEmpty()` delegates to `iterator()`. That method refuses any view with an upper bound, so every `headSet` and every `subSet` view throws on `isEmpty()`. Asking whether a window is empty is about the most basic thing a caller can do with a `SortedSet`. The tree's own `headSet`, `subSet` and `tailSet` methods hand out these views, so this is likely to be hit as soon as anyone uses them.

The root cause is that nothing in the class can find the boundary keys of an arbitrary window. I want two private searches. The first finds the smallest key that is not below `lowerBound`. The second finds the largest key that is below `upperBound`. Each starts at `tree.root` and follows a single path down, so it costs the tree height and does not depend on the iterator.

For the low end I descend like a ceiling search. At each node I check whether the key satisfies the lower bound. If it does, I remember it and go left to look for something smaller that still qualifies. Otherwise I go right. When the walk reaches `NullNode.NIL`, the remembered key is the smallest key at or above the lower bound. If there was no lower bound, that is just the tree's minimum.

That key belongs to the view only if it is also below the upper bound, so I test it against `upperBound` with the same strict comparison that `add` uses. If the test fails, no key of the view can pass it either, and the search reports null. The high end is the mirror image: remember keys strictly below `upperBound` and go right, then check the result against `lowerBound` inclusively.

I considered simply relaxing the guards in the existing `first()` and `last()`, and keeping the "walk to the extreme leaf" loops. That cannot work once a bound is set on the same side, because the extreme leaf is not the answer. A bound on the opposite side also has to be honoured, which the current loops never do.

Fixing this through the iterator was the other option the code suggests, since `isEmpty` already goes that way. But `iterator()` cannot handle an upper bound at all, and its helper type lives elsewhere. The tree walk is self-contained and handles every combination of bounds uniformly.

To keep the range rule in one place, I factor the half-open test out of `add` and `remove` into a private `inView` check and call it from both. Their behaviour stays exactly as it is: `add` still throws IllegalArgumentException outside the view, and `remove` still returns false without touching the tree. The two new searches use the same comparisons, so "in the view" means the same thing everywhere. I also adjust the comments in `add` and `remove` so they describe the shared rule rather than restating the inline condition.

With the searches in place, `first()` becomes a call to the low-end search and `last()` a call to the high-end one. Each throws NoSuchElementException when the search reports null, as the `SortedSet` contract requires for an empty set. `isEmpty()` becomes a check that the low-end search finds nothing. That search yields null exactly when no key lies in the view, because if any key is in range, the smallest key at or above the lower bound is in range too.

The old comment on `isEmpty` says it throws when an upper bound is set. That becomes false, so I replace it. The comment on `first()` about following left children until NIL also no longer holds. The new code needs `java.util.NoSuchElementException`, so that import joins the others.

Some of these are visible behaviour changes for callers. `first()` on views with a lower bound and `last()` on views with an upper bound no longer throw UnsupportedOperationException; they return the right key. `isEmpty()` stops throwing on views with an upper bound. Views whose window contains no key now throw NoSuchElementException from `first()` and `last()`, instead of returning a key outside the window. `iterator()`, `size()` and `clear()` are untouched and still throw as before, but only `iterator()` still depends on an open bound, so the class header's remark that many operations need an open bound is no longer accurate.

The edge cases are worth spelling out. `subSet(3, 5)` on the tree holding 2, 5 and 9 is empty: the low-end search picks 5, and `upperBound.compareTo(5) > 0` fails, so `first()` throws and `isEmpty()` is true. A view whose two bounds are equal, such as `subSet(5, 5)`, is empty by the same reasoning. On a completely empty tree the root is probably `NullNode.NIL` itself. The new loops test the node against NIL before reading its children, so they stop at once and report null. The old loops read `d.left` on the root first, and what that does on an empty tree depends on how NIL's children are set up.

Keys are cast to Comparable from `key()`, which is only sound if the tree stores Comparables. `add` already requires that.

A test should build a tree of a few keys and check `first()`, `last()` and `isEmpty()` on all view shapes: the head view, the tail view, a sub view, and a sub view whose bounds sit exactly on stored keys. The upper key must be excluded and the lower key included. It should pin down that `headSet(1).first()` and `tailSet(10).last()` throw NoSuchElementException, and that `tailSet(6).first()` is 9 and `headSet(4).last()` is 2. It should also check that `add` and `remove` still accept and reject the same keys as before.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 public final class BoundedSet extends AbstractSet implements SortedSet
@@ -33,12 +34,67 @@
         return (lowerBound == null || lowerBound.compareTo(x) <= 0) && (upperBound == null || upperBound.compareTo(x) >= 0);
     }
 
+    /**
+     * The range this view actually holds: the lower bound is inclusive and the upper bound is
+     * exclusive, so with bounds 3 and 7 the key 3 is in the view and 7 is not.
+     */
+    private boolean inView(Comparable x)
+    {
+        return (lowerBound == null || lowerBound.compareTo(x) <= 0) && (upperBound == null || upperBound.compareTo(x) > 0);
+    }
+
+    /**
+     * Returns the smallest key of the tree that lies in this view, or null if there is none.
+     */
+    private Comparable lowestKey()
+    {
+        Comparable best = null;
+        RedBlackNode d = tree.root;
+        while (d != NullNode.NIL)
+        {
+            Comparable k = (Comparable)d.key();
+            if (lowerBound == null || lowerBound.compareTo(k) <= 0)
+            {
+                best = k;
+                d = d.left;
+            }
+            else
+                d = d.right;
+        }
+        if (best != null && (upperBound == null || upperBound.compareTo(best) > 0))
+            return best;
+        return null;
+    }
+
+    /**
+     * Returns the largest key of the tree that lies in this view, or null if there is none.
+     */
+    private Comparable highestKey()
+    {
+        Comparable best = null;
+        RedBlackNode d = tree.root;
+        while (d != NullNode.NIL)
+        {
+            Comparable k = (Comparable)d.key();
+            if (upperBound == null || upperBound.compareTo(k) > 0)
+            {
+                best = k;
+                d = d.right;
+            }
+            else
+                d = d.left;
+        }
+        if (best != null && (lowerBound == null || lowerBound.compareTo(best) <= 0))
+            return best;
+        return null;
+    }
+
     @Override
     public boolean add(Object obj) 
     {
         Comparable x = (Comparable)obj;
-        // the upper bound is exclusive here
-        if ((lowerBound == null || lowerBound.compareTo(x) <= 0) && (upperBound == null || upperBound.compareTo(x) > 0))
+        // the upper bound is exclusive here, as everywhere the view's own keys are concerned
+        if (inView(x))
             return tree.insert(x);
         else
             throw new IllegalArgumentException();
@@ -60,19 +116,11 @@
     @Override
     public Object first() 
     {
-        // Only supported when the lower bound is open: it follows left children from the root
-        // until NIL and returns the tree's smallest key.
-        if (lowerBound == null)
-        {
-            RedBlackNode d = tree.root;
-            while (d.left != NullNode.NIL)
-            {
-                d = d.left;
-            }
-            return d.key();
-        }
-        else
-            throw new UnsupportedOperationException();
+        // Returns the smallest key within both bounds; an empty view has no first key.
+        Comparable k = lowestKey();
+        if (k == null)
+            throw new NoSuchElementException();
+        return k;
     }
     
     @Override
@@ -90,8 +138,8 @@
     @Override
     public boolean isEmpty() 
     {
-        // Relies on iterator(), so it also throws when an upper bound is set.
-        return !iterator().hasNext();
+        // Searches the tree directly, so it works for any combination of bounds.
+        return lowestKey() == null;
     }
     
     @Override
@@ -106,26 +154,20 @@
     @Override
     public Object last() 
     {
-        if (upperBound == null)
-        {
-            RedBlackNode d = tree.root;
-            while (d.right != NullNode.NIL)
-            {
-                d = d.right;
-            }
-            return d.key();
-        }
-        else
-            throw new UnsupportedOperationException();
+        // Returns the largest key within both bounds; an empty view has no last key.
+        Comparable k = highestKey();
+        if (k == null)
+            throw new NoSuchElementException();
+        return k;
     }
 
     @Override
     public boolean remove(Object obj) 
     {
         Comparable x = (Comparable)obj;
-        // The && chain only reaches tree.remove when the key lies in range, with the upper bound
-        // exclusive; a key out of range returns false rather than throwing as add does.
-        return ((lowerBound == null || lowerBound.compareTo(x) <= 0) && (upperBound == null || upperBound.compareTo(x) > 0) && tree.remove(obj));
+        // The && chain only reaches tree.remove when the key lies in the view, with the upper
+        // bound exclusive; a key out of range returns false rather than throwing as add does.
+        return (inView(x) && tree.remove(obj));
     }
 
     @Override
